The shared preferences service can save the portal v1 username but has no way to remove it. Signing out can clear the auth state and the code verifier, but only one at a time, and the username always stays behind. As a result, the previous user's name survives a sign-out and the stored data can be left half-cleared. I want a way to remove the username by itself, and a way to wipe all stored sign-in data in one write. Any other values kept in the same preferences file should stay untouched.

The service keeps three values in one private preferences file: the portal v1 username under "username", the PKCE code verifier under "Auth.CodeVerifier", and the serialized AppAuth state under "AuthState". The code verifier and the auth state each have a save method and a clear method, and each calls apply(). The username has a getter and a save method but no way to remove it. Once savePortalV1Username has run, the only way to get the "" default back from getPortalV1Username is to overwrite the value with an empty string, which is not the same as removing it.

Clearing is also split. The auth manager calls clearAuthState and then clearCodeVerifier, so each sign-out makes two separate editor commits. Nothing in the service clears the whole sign-in footprint, and nothing would reach the username anyway. Signing out should leave no trace of who was signed in, so this is a gap in what the service does, not just a style issue.

I want two additions. The first is clearPortalV1Username, so the username has the same save/clear pair the other two values already have. The second is clearSignInData, which removes all three keys through one editor and one apply(). The in-memory values then change together, and the disk write is scheduled once instead of up to three times.

The obvious shortcut is mPrefs.edit().clear(). I am not using it. The constructor comment says every key in this class lives in "GALMEVEX_STORE", but it does not promise that nothing else ever writes to that file. Other code probably does not, but that still has to be checked. A blanket clear() would silently wipe anything another component adds later. Removing exactly the three known keys does what the method promises and nothing more. The javadoc on the new method will state that other keys are left alone.

Removing keys by name means the key strings now appear in two places: where each value is read or written, and in the bulk clear. If they stay as scattered literals, a future rename in one spot would make clearSignInData quietly miss a key. So I am moving the three strings into private static final constants and using them everywhere in the class. The string values stay character for character the same. They are the stored format on devices that already have data, and changing them would orphan saved usernames and auth states. A short comment on the constants will say so.

That accounts for the places I touch. The header comment gains a sentence about the new clearing abilities. Its existing claim that each save or clear calls apply() stays true, because both new methods end in apply(). The constants go next to the fields. The username getter and setter switch to the constant, and the new clear method goes next to them. The code verifier getter and setter, saveAuthState, and getAuthState's lookup switch to constants. clearSignInData goes right after clearAuthState and clearCodeVerifier, since it is their combined form. Every existing method name and signature stays the same, so the bootstrap initialize call, the login activities, the auth manager and the sign-in test all compile and behave as before.

Here is an example. Suppose savePortalV1Username("portal-user"), saveCodeVerifier("abc"), and saveAuthState with some state have all run, and then the current sign-out path calls clearAuthState and clearCodeVerifier. Today getAuthState returns null and getCodeVerifier returns null, but getPortalV1Username still returns "portal-user". With the new method, the same starting point followed by clearSignInData gives "" from getPortalV1Username, null from getCodeVerifier, and null from getAuthState. Those are the same defaults a fresh install returns. Calling clearPortalV1Username alone after saving "portal-user" gives "" and leaves the verifier and auth state as they were.

There are a few edge cases. Removing a key that is not present is a no-op for SharedPreferences.Editor, so clearSignInData on an empty store is harmless and can be called repeatedly. It also removes a corrupt auth-state entry. getAuthState currently returns null for a string that fails to parse but leaves it stored, so every later call parses it and prints the stack trace again. After a bulk clear that stops, which is a small side benefit of the sign-out path rather than a separate goal.

Because apply() updates the in-memory map at once, a getter called right after clearSignInData already sees the cleared values, even before the background write finishes. That matches how the existing clear methods behave, so callers need no new ordering rules. The getters keep their current defaults. The username still falls back to "" and the two auth values to null, so nothing downstream that checks for those values changes.

I am not changing the auth manager to call the new method. That belongs with that class, and the request here is about what this service offers. The auth manager probably should switch to clearSignInData later, so that signing out also drops the username, but that is a behaviour change for the sign-out flow and deserves its own decision.

A test should save all three values, call clearSignInData, and assert "" from getPortalV1Username and null from getCodeVerifier and getAuthState. A second case should save the username plus a verifier, call clearPortalV1Username, and assert that the username is back to "" while the verifier is unchanged. A third case is worth having too: write an unrelated key straight into the "GALMEVEX_STORE" file, call clearSignInData, and check that the unrelated key survives, which pins down the choice of named removals over clear(). The test stub already resets the static instance between tests, so each case starts from initialize with a fresh service.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file holding the portal v1 username, the authorization code
  * verifier and the AppAuth AuthState serialized as JSON. The static instance must be created with
  * initialize(context) before getInstance is used. Each save or clear calls apply(), which updates
- * the in-memory values at once and writes to disk in the background.
+ * the in-memory values at once and writes to disk in the background. The username can be cleared
+ * on its own, and all three values can be removed together in a single apply(), for example on
+ * sign-out.
  */
 package io.galmevex.mobile.android.services;
 
@@ -23,6 +25,11 @@
     private static SharedPreferencesService mInstance;
     private IPortalService mPortalService;
     private SharedPreferences mPrefs;
+
+    // Stored key names. Their values must not change, or data already saved on devices is lost.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_CODE_VERIFIER = "Auth.CodeVerifier";
+    private static final String KEY_AUTH_STATE = "AuthState";
 
     /**
      * Constructor
@@ -54,32 +61,48 @@
 
     public String getPortalV1Username(){
         // Returns "" when no username was ever saved, unlike the auth getters, which return null.
-        return mPrefs.getString("username", "");
+        return mPrefs.getString(KEY_USERNAME, "");
     }
 
     public void savePortalV1Username(String username){
-        mPrefs.edit().putString("username", username).apply();
+        mPrefs.edit().putString(KEY_USERNAME, username).apply();
+    }
+
+    public void clearPortalV1Username(){
+        mPrefs.edit().remove(KEY_USERNAME).apply();
     }
 
     public void saveCodeVerifier(String codeVerifier){
-        mPrefs.edit().putString("Auth.CodeVerifier", codeVerifier).apply();
+        mPrefs.edit().putString(KEY_CODE_VERIFIER, codeVerifier).apply();
     }
 
     public String getCodeVerifier(){
-        return mPrefs.getString("Auth.CodeVerifier", null);
+        return mPrefs.getString(KEY_CODE_VERIFIER, null);
     }
 
     public void saveAuthState(AuthState authState){
         // authState must be non-null because it is serialized directly.
-        mPrefs.edit().putString("AuthState", authState.jsonSerializeString()).apply();
+        mPrefs.edit().putString(KEY_AUTH_STATE, authState.jsonSerializeString()).apply();
     }
 
     public void clearCodeVerifier(){
-        mPrefs.edit().remove("Auth.CodeVerifier").apply();
+        mPrefs.edit().remove(KEY_CODE_VERIFIER).apply();
     }
 
     public void clearAuthState(){
-        mPrefs.edit().remove("AuthState").apply();
+        mPrefs.edit().remove(KEY_AUTH_STATE).apply();
+    }
+
+    /**
+     * Removes the portal v1 username, the code verifier and the auth state in a single apply().
+     * Other keys in the file are left untouched. Afterwards the getters return their defaults.
+     */
+    public void clearSignInData(){
+        mPrefs.edit()
+                .remove(KEY_USERNAME)
+                .remove(KEY_CODE_VERIFIER)
+                .remove(KEY_AUTH_STATE)
+                .apply();
     }
 
     /**
@@ -87,7 +110,7 @@
      * error is only printed, not rethrown.
      */
     public AuthState getAuthState(){
-        String s = mPrefs.getString("AuthState", null);
+        String s = mPrefs.getString(KEY_AUTH_STATE, null);
         if (s != null){
             try {
                 return AuthState.jsonDeserialize(s);
